Two tests leave state behind in shared singletons. The first test leaves a loaded configuration with REMOVE_DOWNLOAD_ON_LOGOUT set to "1" in AppConfig. The two-tab test clears its configuration only at its last line, so a failing assertion skips that. Later tests in other classes can then start with a configuration or sign-in they never set up. Every test here should clean up after itself, whether it passes or fails.

Each test here begins by calling AppConfig.INSTANCE.setConfig(null), so it never sees what an earlier test in this class loaded. Cleaning up afterwards is uneven, though. Only the two-tab test clears the singleton at its end, and its own comment says why: so the config "does not reach later tests through the shared singleton". The first test needs the same cleanup and does not get it. After it runs, AppConfig holds a configuration whose basic section has REMOVE_DOWNLOAD_ON_LOGOUT equal to "1". A test in another class that reads AppConfig without resetting it, such as something that exercises logout, would inherit that value. Robolectric resets the application between tests, but not a Java static like AppConfig.INSTANCE.

The two-tab test has a second gap. Its clearing line is the last statement. If the menu-size check, the MarketFragmentFinance check or the BroadcastActivity check fails, the method throws before it gets there. The singleton then keeps the "markets, broadcast,no_such_tab" configuration, and the next test elsewhere gets a two-item bottom bar it did not ask for. That failure would be blamed on the wrong test.

The comment already states the right rule, so I want the cleanup to run for every test regardless of outcome. A JUnit @After method does that. I could add the same trailing line to the first test, or wrap bodies in try/finally, but either way each future test would have to remember it, which is exactly how the first test missed it. With the @After method in place, the trailing call in the two-tab test is redundant, so it goes along with its comment. Nothing else in the test bodies changes, and no assertion is dropped or loosened.

The same reasoning applies to LoginPrefs.instance. signedIn() resets it to null before saving an empty SignInModel, which shows the class keeps a static cached instance. That instance is probably tied to the preferences of the test's own application, so after these tests a stale signed-in instance stays behind. Setting it back to null in the same @After method matches what signedIn() already does at the start. Whoever uses LoginPrefs next then builds a fresh instance against its own preferences. I only drop the cached reference and delete no saved data. Robolectric should already discard the preferences themselves with the application.

Only one import is needed, org.junit.After, next to org.junit.Test. The header comment still holds: each test still clears the cached configuration before launching the splash, and the new method adds cleanup afterwards. To check the result, run the first test and then read AppConfig.INSTANCE.getConfig() in a later test. Today it returns the configuration with "1". Once the @After method runs, it returns null. The same holds when an assertion in the two-tab test is made to fail.

@@ -16,6 +16,7 @@
 import com.appx.core.activity.SplashActivity;
 import com.vkgupta.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,9 +71,17 @@
         main.bottomNavigationView.setSelectedItemId(R.id.navigation_broadcast);
         // The broadcast tab starts an activity rather than replacing the content fragment.
         assertEquals(com.appx.core.activity.BroadcastActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        // Cleared again so this two-tab config does not reach later tests through the shared
-        // singleton.
+    }
+
+    /**
+     * Runs after every test, including one whose assertions fail part way, so neither the
+     * configuration a test loaded nor the cached sign-in preferences reach later tests through
+     * the shared singletons.
+     */
+    @After
+    public void clearSharedState() {
         AppConfig.INSTANCE.setConfig(null);
+        LoginPrefs.instance = null;
     }
 
     /** A user not signed in is sent to the OTP screen instead (see app.click.SignInTest). */
